When a login fails and the server's reply cannot be read, or its RetMessage is empty or missing, the user gets an empty tip dialog that says nothing. A failed login should always show readable text. The server's message should be shown, trimmed, when it has content, and a general login-failure message otherwise. Nobody should be left looking at a blank box after pressing login.

Any result other than the success code goes straight into `showTips` in the success listener. Today `parseLoginResult` produces that result in two ways. If `RetCode` is empty, it returns `resultJson.getString("RetMessage")` as it is. If anything throws, the catch returns `defaultValue`, which is the empty string. So several ordinary replies end in the same place. A non-JSON body such as an error page, a `Result` without `RetMessage` (where `getString` throws), and a `RetMessage` that is empty or only spaces all give a blank or whitespace-only tip. The listener never checks the text before showing it.

The fix belongs partly in each place. In `parseLoginResult` I read the message with `optString("RetMessage", defaultValue)` and trim it. A missing key then becomes an ordinary empty result instead of an exception and stack trace, and a whitespace-only message becomes empty too. In the listener's failure branch I replace an empty result with a fixed failure text before calling `showTips`. I considered changing the value of `defaultValue`, but that field is the parse result itself, and I don't want the failure message to go through the comparison with the success code. I also considered putting the fallback text inside `parseLoginResult`. Keeping it in the listener lets the parser keep returning only what the reply contained, so the one decision about what the user sees stays next to the dialog call.

Three examples. `{"Result":{"RetCode":"","RetMessage":""}}` shows an empty tip today, and afterwards shows "登录失败，请稍后重试". `{"Result":{"RetCode":"","RetMessage":"  Wrong password  "}}` shows the padded text today, and afterwards shows "Wrong password". A body like `<html>` makes `new JSONObject` throw, so the result is `defaultValue` and the tip is blank today. Afterwards it gets the fallback text. A reply with a non-empty `RetCode` still counts as success exactly as before, because that branch is untouched. The calls to `showTips` and `dismissLoading` keep their order in the failure branch.

Some edge cases. A missing `RetCode` still throws and still goes through the catch, so it gets the fallback too. A message that has real text is never replaced, only trimmed. The comment above the `RetCode` check describes what happens to `RetMessage`, so it has to say that the message is trimmed and that a missing or blank one gives `defaultValue`. The method is public but is probably only called from this listener. Its only new behaviour is returning trimmed text and not throwing internally when the key is missing.

A test should feed `parseLoginResult` a `Result` with an empty `RetCode` and each of these: no `RetMessage`, an empty one, a spaces-only one, and a padded one. It should check for "", "", "" and the trimmed text. It should also check that for an empty result the failure branch passes the fallback string to `showTips` and never an empty one.

@@ -56,11 +56,12 @@
             JSONObject resultJson = json.getJSONObject("Result");
 
             // A missing Result object or RetCode key makes org.json throw, and the catch turns
-            // that into defaultValue; an empty RetCode returns the server's RetMessage, and any
-            // other RetCode is treated as a login success.
+            // that into defaultValue; an empty RetCode returns the server's RetMessage with its
+            // surrounding blanks trimmed (defaultValue when RetMessage is missing or blank), and
+            // any other RetCode is treated as a login success.
             if (resultJson.getString("RetCode").equals("")) {
 
-                result = resultJson.getString("RetMessage");
+                result = resultJson.optString("RetMessage", defaultValue).trim();
             } else {
 
                 // Gson fills LoginInfo from the same Result object, so the field names must match
@@ -96,7 +97,13 @@
                     System.out.println("11111111111");
 
                 } else {
-                    DialogHelper.getInstance().showTips(mainActivity.getActivity(), result);
+                    // parseLoginResult gives an empty string when the reply cannot be read or
+                    // carries no message; show a general failure text instead of a blank tip.
+                    String tip = result;
+                    if (tip.length() == 0) {
+                        tip = "登录失败，请稍后重试";
+                    }
+                    DialogHelper.getInstance().showTips(mainActivity.getActivity(), tip);
                     DialogHelper.getInstance().dismissLoading();
                 }
 
